The full-screen ad wrapper shows an ad every time the game asks, with no limit on how often. If the game calls show, or checks canShow, shortly after an ad has just appeared, the player can get interstitials back to back. The game needs an optional minimum gap between one full ad appearing and the next. During that gap, canShow should say no and show should do nothing. By default there is no limit, so existing behaviour stays the same. Loading should continue during the gap, so an ad is ready when it ends.

Today the wrapper builds one AbsFullAd per slot with a recognised type and gives each a listener. The listener flips isShowing on onAdShowed and onAdClosed and re-queues the ad on onAdFailed. Nothing reads isShowing, and nothing records when an ad last appeared. canShow queues a load on the UI thread and then returns true as soon as any filled slot reports canShow. show draws a slot from AdWeight and falls back to the other slots in order. Whether an ad appears is decided only by the ad networks' readiness, never by timing. The game uses canShow as a gate in several places and then calls show, so frequent checkpoints become frequent interstitials.

What I want is a frequency cap that the caller can opt into. It should be a minimum interval in milliseconds, measured from the moment the previous full ad appeared. The natural anchor for "appeared" is the onAdShowed callback, since the wrapper already hooks it for every ad it creates. I will store the time there in a new field, lastShownAt. It starts at -1 to mean "nothing shown yet", so the first ad is never blocked, however early it comes.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device time. A wall-clock jump backwards could otherwise block ads for hours. This needs an android.os.SystemClock import, which sits comfortably next to the other android imports. The callbacks probably arrive on the UI thread, while canShow may run elsewhere, as its own comment admits. So I make lastShownAt volatile to avoid torn reads of the long.

The interval is set through a public setter that takes milliseconds, with a field defaulting to 0. I considered a constructor argument. But the constructor is called with just the activity, and a setter leaves that call untouched. A setter also lets the game change the cap at runtime, for example after a level. Zero or a negative value disables the cap. This keeps the default path identical to today and gives callers a simple way to switch it off again.

A small private check holds the rule in one place. It returns false when the cap is off or nothing has shown yet. Otherwise it asks whether elapsedRealtime minus lastShownAt is strictly less than the interval. Both canShow and show consult it, so they cannot disagree.

In canShow I put the check after the runOnUiThread block, not before it. Loading keeps going during the cooldown, so once the gap ends an ad is likely already loaded. The existing comment about the loop possibly reading stale states is still accurate, because the loop itself is unchanged. I extend the method's javadoc to say it reports false during the gap.

In show I return early with a LOG.d line, matching the logging the file already does in initAd. This happens before AdWeight is consulted, so a skipped show does not draw a random slot. A caller that ignores canShow and calls show directly during the gap gets no ad. That is the point of the cap. I also extend the header comment, which describes show's selection, to mention the skip.

A worked example with the cap at 60000 ms: an ad fires onAdShowed at elapsedRealtime 100000. At 130000 a checkpoint calls canShow. Today it returns true if any slot is loaded. Now 130000 minus 100000 is 30000, below 60000, so it returns false after queueing the load. A show at that moment returns without touching any slot. At 170000 the difference is 70000, not below 60000, so canShow falls through to the usual loop and show picks a slot as before. With the cap left at 0, both calls behave exactly as they do today.

Edge cases: the gap is measured from appearance, not from close. A long video ad therefore eats into the interval, which I think is acceptable, and the setter's comment says so. The cap is not persisted, so a new wrapper, such as a new activity instance, starts with no history. That seems right for an in-memory cap. isShowing stays as it is, and I do not add a separate "already showing" guard, because that would change default behaviour.

A test should pin down four things. With the default interval, canShow is unaffected. After a simulated onAdShowed with a positive interval, canShow returns false and show reaches no ad until the interval passes. A non-positive interval disables the check. The existing AdWrappersTest call to canShow keeps working, since the signature and default result are unchanged.

@@ -3,12 +3,14 @@
  * names, plus one string that selects the native style. Each ad's slot index in mFullAds matches
  * its array index. Each ad gets a listener that tracks isShowing and adds failed ads to
  * loadBasket. load asks every ad to load. show picks a slot through AdWeight and falls back to the
- * other slots in array order until one shows.
+ * other slots in array order until one shows. An optional minimum interval, measured from the
+ * moment the previous ad appeared, makes canShow report false and show do nothing until it passes.
  */
 package com.garrivik.collapse;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.aiming.mdt.R;
@@ -39,6 +41,15 @@
     private String facebookNativeFullStyle1 = null;
 
     private boolean isShowing = false;
+
+    /**
+     * Minimum time in milliseconds between one full ad appearing and the next show; zero or less
+     * turns the limit off, which is the default.
+     */
+    private long minShowIntervalMs = 0;
+
+    /** elapsedRealtime of the last onAdShowed, or -1 when no ad has shown yet. */
+    private volatile long lastShownAt = -1;
 
     public FullAdWrapper(Activity activity) {
         mActivity = activity;
@@ -126,6 +137,7 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     isShowing = true;
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
             });
             // Indexes arrive in increasing order, which is what SparseArray.append expects.
@@ -153,7 +165,24 @@
     }
 
     /**
-     * Queues a reload on the UI thread, then checks readiness without waiting for it.
+     * Sets the minimum gap, in milliseconds, between the appearance of one full ad and the next.
+     * The gap is measured from onAdShowed, so time spent on screen counts towards it. While it has
+     * not passed, canShow returns false and show does nothing. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = millis;
+    }
+
+    private boolean isInCooldown() {
+        if( minShowIntervalMs <= 0 || lastShownAt < 0 )
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
+    /**
+     * Queues a reload on the UI thread, then checks readiness without waiting for it. Reports
+     * false while the minimum interval since the last shown ad has not passed.
      */
     public boolean canShow() {
 
@@ -164,6 +193,10 @@
             }
         });
 
+        // Loading above still goes ahead, so an ad is ready once the interval has passed.
+        if( isInCooldown() )
+            return false;
+
         // On the UI thread runOnUiThread runs load at once, before this loop; from another thread
         // the loop may read states from before that reload.
         for( int i = 0 ; i < adIds.length ; i ++ ) {
@@ -175,6 +208,11 @@
 
     public void show() {
 
+        if( isInCooldown() ) {
+            LOG.d(TAG,"show skipped: min interval not reached");
+            return;
+        }
+
         // An index with no ad gives null and goes straight to the fallback loop.
         int index = mAdWeight.nextRondom();
 
